New promo item lists always get the lowest free index counting from 1, so an installation cannot keep low numbers aside for lists numbered elsewhere. Let the starting index be configurable on the persist admin, with 1 remaining the default and anything below 1 rejected. Allocation must also never hand out an index already in use, which happens today if the table holds index 0 alongside 1.

An inserted list whose ID is not yet known gets its index from getNextEmptyIndex, which takes the sorted set of indices in use and looks for the first gap. The start of that numbering is fixed in three spots of the method: newIndex begins at 1, the first element is compared with 1, and a run without gaps yields len+1. There is no way to say that numbers below, say, 100 belong to somebody else. An insert simply fills them as soon as they look free.

The same three spots hide a smaller fault. The first-element check assumes that nothing smaller than 1 can be in the set. For {0,1} the loop sees 0 at position zero, breaks at once and returns 1, although 1 is taken. Item rows are tied to their list by this index, so two lists sharing one is worth ruling out. I can't tell from this method whether a 0 ever gets stored, but the allocator should not depend on it.

I want a firstListIndex field that defaults to 1, plus a public setter. The search then runs only on the tailSet from that value, and the three fixed spots use the field. Cutting the set down first matters: merely swapping the constant would make {1,2,100} with a start of 100 stop on the 1 and return 100, which is in use. It also cures the {0,1} case without a special branch. I considered reading the value from a system property, but I would have to check what a missing property returns, and a setter leaves the default beyond doubt. The persist states all obtain the admin through getInstance(), so one setting on the shared instance reaches every insert.

With the default start, {1,2,4} still gives 3, {2,3} gives 1, {1,2,3} gives 4 and an empty set gives 1. {0,1} changes from 1 to 2, which is the one intended difference there. With a start of 100, {1,2,100,101} becomes {100,101}, the loop reaches the end, and the result is 100 plus 2, so 102. The present lines return 3 for that set. If only {1,2} is in use, nothing is left after the cut and the answer is 100 itself.

The setter refuses values below 1 with an IllegalArgumentException, because indices have always been allocated as positive numbers. It renumbers nothing: it only steers allocations made afterwards, so it is best called before a run begins, and its comment should say so. The comments that promise the smallest positive integer or the lowest free index need rewording too. A test should pin the default results above, the {0,1} case, a start of 100 with lower indices present, a gap above the start such as {100,102} giving 101, and the rejection of 0.

@@ -4,7 +4,8 @@
  * the local save point. Before an update or insert, the index for the ID is copied from the map
  * onto the persist state. After an insert the ID and index are added to the map, and after a
  * delete the ID is removed; empty and commit clear the map. An inserted ID with no known index
- * gets the smallest positive integer not yet used. When lists are retrieved, item persist states
+ * gets the smallest unused integer from the first list index upwards, which is 1 unless it is set
+ * otherwise. When lists are retrieved, item persist states
  * receive a map from index to entity so their rows can be attached.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.promoitemlistplu;
@@ -44,6 +45,10 @@
      * entirely rather than merging.
      */
     private HashMap idIndexMap;
+    /**
+     * Lowest index that may be given to a new list.
+     */
+    private int firstListIndex = 1;
 
     private PromoItemListPLUPersistAdmin(String dbClz, String dbURL,
         String user, String pswd, String entityClz, String entityPKClz,
@@ -154,7 +159,8 @@
     }
     
     protected void preProcessInsert(DBPersistState psObj) {
-        // A known ID reuses its index; an unknown one is given the lowest free index.
+        // A known ID reuses its index; an unknown one is given the lowest free index from
+        // firstListIndex upwards.
         this.setPluItemListIndex(psObj, true);
     }
     
@@ -206,27 +212,41 @@
         }
     }
     /**
-     * Returns the first gap in a sorted run of indices starting at 1. For {1,2,4}, the step at i=1
+     * Sets the lowest index that may be given to a new list, so that smaller numbers stay reserved.
+     * Lists that already have an index keep it; call this before a run starts.
+     */
+    public synchronized void setFirstListIndex(int firstListIndex) {
+        if(firstListIndex < 1) {
+            throw new IllegalArgumentException("First list index must be at least 1: " + firstListIndex);
+        }
+        this.firstListIndex = firstListIndex;
+    }
+    
+    /**
+     * Returns the first gap in a sorted run of indices starting at firstListIndex; smaller indices
+     * are ignored. The examples assume the default start of 1. For {1,2,4}, the step at i=1
      * sees 2 followed by 4 and returns 3. For {2,3}, 1 is returned at once. For an empty set, 1 is
      * returned. For {1,2,3}, the loop reaches the last element with no gap and returns 4.
      */
     private int getNextEmptyIndex(SortedSet set) {
 		
-        Integer[] indices = (Integer[])set.toArray(new Integer[0]);
+        // Indices below the start take no part in the search.
+        SortedSet candidates = set.tailSet(new Integer(firstListIndex));
+        Integer[] indices = (Integer[])candidates.toArray(new Integer[0]);
         int len = indices.length;
-        int newIndex = 1;
+        int newIndex = firstListIndex;
         int curIndex, nextIndex, i;
         
         for(i=0; i<len; i++) {
             curIndex = indices[i].intValue();
-            if(i == 0 && curIndex != 1) {
+            if(i == 0 && curIndex != firstListIndex) {
                 break;
             }
             
-            // Having reached the last element means the values run 1..len without a gap, so len+1
-            // is one past the largest.
+            // Having reached the last element means the values run from firstListIndex without a
+            // gap, so firstListIndex+len is one past the largest.
             if(i+1 >= len) {
-                newIndex = len+1;
+                newIndex = firstListIndex+len;
                 break;
             }
 
